A screen that loads trending products can only say how many it wants. If it needs to leave some out, for example products the shopper already has in the basket, it has to filter the emitted list itself and ends up with a shorter row than it asked for.

Let a caller say which products to leave out and still receive the requested number whenever a modest surplus of trending products can cover the gaps, in the same order and never more than requested. If too many are left out, a shorter list is fine. Callers that leave nothing out must see no difference.

At present `execute` takes only `size`, passes it straight through as `hitsPerPage`, and emits whatever the converter makes of the hits. The number of products requested is therefore also the most a caller can expect to have before it applies any rule of its own. A caller that wants to drop products can only do so after the `Single` emits, when there is nothing left to fill the gaps with.

With a `size` of 4, the present request asks for 4 hits. If the caller then drops two of them because they are in the basket, it shows 2 products, although the trending facet may well hold more. Asking for a larger `size` is a poor workaround, because every such caller would have to choose its own surplus and trim the list again afterwards. The surplus and the trimming belong next to the request, since this is the place that decides `hitsPerPage`.

I add an optional `isExcluded` predicate to `execute`. When it is given, the request asks for `size` plus `EXCLUSION_SPARE_HITS`, which is 10, and the result drops the excluded products and keeps the first `size` of the rest. With a `size` of 4, the request asks for 14 hits. If 14 come back and two are excluded, 12 remain and the first 4 are emitted. If 11 of the 14 are excluded, only 3 are emitted, which is the short list that the KDoc warns about.

I prefer a predicate over a list of product identifiers. A list would tie this class to one identifier field of the product and to one reason for exclusion, whereas a predicate on `CDSCoreProductDisplay` lets the caller decide on whatever the display model offers. Excluding through the search request itself would save the spare hits, but it would depend on which attributes the index allows as filters, and nothing in this code tells me that. A second request to top up a short list would cover heavy exclusion, but it costs another round trip and a second query ID for one row, which is too much for this need.

The filtering runs after the conversion, not on the raw hits. The converter receives the query ID, the index name and the complete hits, exactly as it does now. Because the request sets `clickAnalytics`, the converter probably attaches tracking data to each product, perhaps including its position in the response. Removing hits beforehand could shift such positions, while removing finished display models leaves each remaining product as the converter built it.

Existing behaviour has to stay exact when nothing is excluded. `InstantSearchViewModel` calls `execute` with only the configured trending amount, and that call still compiles because the new parameter defaults to null. I chose null over a predicate that always returns false so that this case is easy to tell apart: `hitsPerPage` is then `size` itself, and the converted list is returned without trimming. The constructor does not change, so the injection code is unaffected.

Timing deserves attention. The request is built when `execute` is called, but the predicate runs only when the response is processed. If it reads the basket, it sees the basket at that moment, which suits this purpose, but it also means the predicate must be safe to call on the thread that delivers the response. When the fallback `AlgoliaResult` is used, its converted products go through the same selection; if there are none, the predicate is never called and the list stays empty.

Tests should pin down the requested hit count in both modes: 4 without a predicate and 14 with one, for a `size` of 4. They should also check that the products kept are the first ones that are not excluded, in response order, that the list never exceeds `size` when a predicate is given, and that heavy exclusion produces a shorter list instead of an error. One more case should confirm that without a predicate the converted list comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads trending products as an RxJava Single: it builds one search request focused on the
  * trending facet for the current store's product index, sends it, and converts the hits of the
- * matching result into display models.
+ * matching result into display models. A caller can exclude products; spare hits are then requested
+ * to fill their places.
  */
 package com.fenrevel.app.instant_search.usecase.imp
 
@@ -26,16 +27,28 @@
 
     companion object {
         const val TRENDING_PRODUCTS = "trending_products"
+
+        // Extra hits requested when the caller excludes products, so that the list can still be
+        // filled up to the requested size.
+        private const val EXCLUSION_SPARE_HITS = 10
     }
 
     /**
      * The request, including the store code, is built when execute is called rather than when the
-     * Single is subscribed; size is passed as hitsPerPage.
+     * Single is subscribed.
+     *
+     * Without isExcluded, size is passed as hitsPerPage and every converted hit is emitted. With
+     * isExcluded, EXCLUSION_SPARE_HITS more hits are requested, the products it returns true for
+     * are left out, and at most size products are emitted. The list is shorter than size when the
+     * spare hits cannot replace all excluded products.
      */
-    fun execute(size: Int): Single<List<CDSCoreProductDisplay>> {
+    fun execute(
+        size: Int,
+        isExcluded: ((CDSCoreProductDisplay) -> Boolean)? = null
+    ): Single<List<CDSCoreProductDisplay>> {
         val algoliaRequest = buildAlgoliaRequest(
             focusFacet = listOf(TRENDING_PRODUCTS),
-            hitsPerPage = size,
+            hitsPerPage = if (isExcluded == null) size else size + EXCLUSION_SPARE_HITS,
             clickAnalytics = true,
             indexName = completeBaseSearchProductIndexName(getStoreCode())
         )
@@ -58,6 +71,7 @@
                         )
                 )
             }
+            .map { products -> selectProducts(products, size, isExcluded) }
     }
 
     /**
@@ -65,4 +79,17 @@
      * name.
      */
     private fun getStoreCode(): String = storeConfigProvider.storeConfig?.code ?: ""
+
+    /**
+     * Works on converted products, so the converter always receives the complete hits of the
+     * response. The order of the response is kept.
+     */
+    private fun selectProducts(
+        products: List<CDSCoreProductDisplay>,
+        size: Int,
+        isExcluded: ((CDSCoreProductDisplay) -> Boolean)?
+    ): List<CDSCoreProductDisplay> {
+        if (isExcluded == null) return products
+        return products.filterNot(isExcluded).take(size)
+    }
 }
